The topic stats row always prints the work count and the follower count in full, so a popular topic shows something like "1234567" in front of its label. Long digit runs are hard to read at a glance and take up width in a row that holds two texts. Callers should be able to ask for short counts, such as 12.3K, 1.2M or 3B, cut off rather than rounded up, with numbers below 1000 left as they are. Existing callers must keep getting full counts, and the plain topic label must not change.

For any kind other than 0, `TopicStatsContent` draws a row with two texts. Each one is a count turned into a string with `toString()`, then one space, then a label that `e8.c_2.f0` returns for a string resource. Nothing between the count and the label looks at the size of the number. A `workCount` of 12 gives "12 " before the label, which reads well, but a `followersCount` of 1234567 gives "1234567 ", which the reader has to count digit by digit.

The cause is simply that the class has no say in how a count is written. Its constructor takes `topic` and `kind`, and neither carries a wish about number format. A caller that wants short counts would have to alter the `Topic` itself, which would be wrong because the topic holds data rather than presentation. The choice belongs next to `kind`, since that parameter already decides what is drawn.

The file suggests one other route, which is a new value for `kind`. I reject it because the present test is `kind != 0`, so every non-zero value already means the row with full counts. Giving 2 a special meaning would alter what that value produces today, and it would mix two questions, what to draw and how to write numbers, in one integer. A separate Boolean named `compactCounts`, placed last and defaulting to false, keeps them apart.

The default matters for compatibility. The code in `androidx/camera/core/impl/utils/r_2.kt` builds this class as `TopicStatsContent(topic, 0)` and `TopicStatsContent(topic, 1)`, and both forms still compile with the extra parameter. With `compactCounts` false, the new `countText` helper returns the string it receives, so the row built for kind 1 has the same texts as before.

I let `countText` take the result of `toString()` instead of the count itself. The present lines only rely on `toString()`, so they do not settle whether the two fields are Int, Long or nullable, and the helper should not depend on that either. It parses the text with `toLongOrNull()`, and when there is no whole number in it the text comes back untouched. The price is one small parse per count, which is negligible for two short strings.

For the short form I cut the remainder off instead of rounding. Rounding would turn 1999 into 2K, which claims more than the topic has, and it would need a special case just below each unit, where 999999 could become 1000K. With integer division, 1999 gives 1.9K and 999999 gives 999K. The tenth is dropped when it is 0, so 1000 gives 1K and 1050 also gives 1K. It is dropped as well from 100 units upward, because a decimal adds width there and tells the reader little.

Two examples show the difference. With `workCount` 12345, the present line builds "12345 " plus the label, and so does the new line by default. With `compactCounts` set, `shorten` divides by 1000, gets 12 and a remainder of 345, takes 3 as the tenth, and the text starts with "12.3K ". With `followersCount` 1234567, the full text starts with "1234567 ", while the short one divides by a million, finds a tenth of 2, and starts with "1.2M ".

The edge cases sit at the unit limits. A count of 999 stays "999" because only counts of at least 1000 are shortened, and zero or a negative number takes the same path and is left alone. One million switches to the M suffix and one billion to B. There is no larger unit, so a count of a thousand billion would read 1000B, which is acceptable for a number that no real topic is likely to reach. All the arithmetic is in Long, so a count that fits in Int cannot overflow.

The suffixes and the decimal point are fixed text, whereas the labels come from string resources. That is a limit of this option: a language that abbreviates thousands differently will still see K. I accept it because the option is off unless a caller asks for it, and because translated suffixes would need new resources outside this class. Whether the app ships such languages still has to be checked before a screen turns the option on. Kind 0 draws `topic.text` and has no count, so the option does nothing there, and the comment in that branch should say so.

The comments need to follow the behaviour, since the one above `workText` explains the format by example and would otherwise describe only the full form. A test should pin down that both texts are unchanged by default for a large count such as 1234567. With the option set, it should check 999, 1000, 1999, 12345, 100500 and 999999, which give 999, 1K, 1.9K, 12.3K, 100K and 999K, and also one million, which gives 1M. It should cover the work count and the follower count separately, because each one calls the helper on its own.

@@ -3,6 +3,8 @@
  * kind it shows a row holding two bh.b texts, one for the work count and one for the follower
  * count. Both branches first test the mask o2 and may call N() instead of drawing. The row is
  * built in order: measure policy, local map and modifier, then the texts, then q(true).
+ * The two counts are written in full, or in a short form such as 12.3K when compactCounts is
+ * set.
  */
 package com.jallania.jallania.explore
 
@@ -17,9 +19,12 @@
 
 // Kind 0 shows the topic text. Any other kind shows a row with
 // "{workCount} <experience>" and "{followersCount} <followers>".
+// With compactCounts, both counts in that row are shortened from 1000 upward: 12345 becomes
+// 12.3K and 1234567 becomes 1.2M. It is off by default, which writes every digit.
 class TopicStatsContent(
     val topic: Topic,
-    val kind: Int
+    val kind: Int,
+    val compactCounts: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(o1: Composer, o2: Int) {
         if (kind != 0) {
@@ -61,8 +66,10 @@
                 }
                 androidx.compose.runtime.d_2.W(o1, androidx.compose.ui.node.q_2.d, materialized)
                 // Count and label are joined by one space. For example, workCount 12 gives "12 "
-                // followed by the R.string.experience text from f0.
-                val workText = topic.workCount.toString() + " " + e8.c_2.f0(o1, R.string.experience)
+                // followed by the R.string.experience text from f0. With compactCounts, workCount
+                // 1234 gives "1.2K " before the same label.
+                val workText = countText(topic.workCount.toString()) + " " +
+                    e8.c_2.f0(o1, R.string.experience)
                 // Both stat texts share this color and pass 384 after the composer. The topic.text
                 // call passes 0L as its color and 0 there.
                 val color = androidx.compose.ui.graphics.u.d
@@ -71,13 +78,15 @@
                     o1, 384, 0, 131066
                 )
                 bh.b(
-                    topic.followersCount.toString() + " " + e8.c_2.f0(o1, R.string.followers), null, color, 0L,
+                    countText(topic.followersCount.toString()) + " " + e8.c_2.f0(o1, R.string.followers),
+                    null, color, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o1, 384, 0, 131066
                 )
                 composerImpl.q(true)
             }
         } else {
             // The kind 0 branch applies the same 0xb skip test but emits no node of its own.
+            // It shows no count, so compactCounts has no effect here.
             if ((o2 and 0xb) == 2 && (o1 as r_2).z()) {
                 o1.N()
             } else {
@@ -88,4 +97,39 @@
             }
         }
     }
+
+    // Gives the text for one count, which arrives as the result of its toString(). The text comes
+    // back unchanged without compactCounts, below 1000, or when it is not a whole number.
+    private fun countText(digits: String): String {
+        if (!compactCounts) {
+            return digits
+        }
+        val count = digits.toLongOrNull()
+        if (count == null || count < THOUSAND) {
+            return digits
+        }
+        return when {
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            count < BILLION -> shorten(count, MILLION, "M")
+            else -> shorten(count, BILLION, "B")
+        }
+    }
+
+    // Cuts the remainder off instead of rounding, so 1999 gives 1.9K and 999999 gives 999K, never
+    // 1000K. One decimal is kept below 100 units, unless it is 0.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + tenth + suffix
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
